The view setup in LeagueVideosFragment is hard to follow. Values that are already known to be non-null are wrapped in further null checks, a spec needed only while the view is built is kept as mutable fragment state, and the arguments key is spelled out separately where it is written and where it is read. Make this code read straight through, with each missing-data case visible at a glance. The ad, the video list, the restored state and the analytics call must behave as today, and newInstance must keep its signature and stored argument.

The awkwardness is concentrated in onCreateView. Inside the arguments check, the code assigns navigationSpec, opens a let on it, casts the placement, opens a second let on that, builds the view model, checks the child fragment manager and finally calls safeLet with two more lambda parameters. The line that creates the VideosFragment therefore sits five blocks deep, although the work is a short sequence: set up the ad, stop if there is no VideosPlacement, build the view model, add the list once.

The safeLet call is the clearest symptom. Its first argument, placement, is the non-null parameter of the enclosing let, so checking it again can never fail. Its second argument, leagueVideosViewModel, was assigned from the factory's create call a few lines earlier. It only looks nullable because it is a mutable property of nullable type, which Kotlin will not smart-cast. The call also introduces videoPlacement as another name for placement, so a reader has to confirm that the two are the same object.

The cause is that results go straight into properties and are then read back. If I hold the created view model in a local val, its type is already LeagueVideosFragmentViewModel, and I can use that val for omnitureData. The property still has to be assigned, because onResume needs it for tracking. With the local in place, safeLet has nothing left to protect and its import can go as well.

The navigationSpec property has the same problem in a simpler form. onCreateView assigns it from the arguments and immediately unwraps it with let, so the property adds nothing to that flow. Passing the spec along as a parameter says more precisely how long it matters. The property is private, so no other class can depend on it, and any use I overlooked inside this class would fail to compile rather than misbehave.

I move the content setup into a private function that takes the inflated view and a non-null NavigationSpec2. This gives me somewhere to use an early return when the placement has the wrong type. I cannot simply return from onCreateView at that point, because the saved configuration flag is read after the setup and would then be skipped for any other placement. With a separate function, the return ends only the content setup, and onCreateView carries on to the saved state as it does now.

Another option is to keep everything in onCreateView, read the saved state first and then return early at each missing value. That would probably behave the same, but it reorders the method and needs several returns of fragmentView. I also considered obtaining the view model through ViewModelProvider instead of calling create on the factory directly. That would change how long the instance lives, which is a behavioural decision and not a matter of clarity, so I leave the creation call as it is.

Take a spec whose placement is a VideosPlacement, on a first launch with no child fragment under "videosFragment". Today the ad is set up with "/videos", the view model is created and stored, findFragmentByTag returns null, safeLet runs its lambda, and one VideosFragment is added to league_videos_container. Under the new code the ad call comes first again, the cast succeeds, the view model goes into both the local and the property, and the same null lookup leads to one add with the same playlist, omnitureData and tag.

Now take a spec with some other placement. Today the as? cast gives null, the ad is still set up, and the placement let is skipped, so no view model is created and no list is added. In the new function the ad call precedes the cast, and the null result returns before the factory is reached, so the outcome is the same. The placement is now read just after the ad setup instead of just before it. That only matters if the ad helper modifies the spec, which it probably does not, but it is worth a quick check.

The recreation case needs care because it looks like something an early return might disturb. When the child fragment manager has already restored a fragment under the tag, the view model must still be created, since onResume relies on it, while the add must not happen. I keep the tag check as a plain if around the transaction, placed after the property is assigned. The comment explaining the restored fragment moves with it and stays true.

The argument key appears as the literal "extraNavSpec" in newInstance and again in the getParcelable call. A typo in either one would compile and simply give a null spec, which the code deliberately tolerates, so the screen would lose both its ad and its list without an error. One private constant beside the existing ones removes that risk. Its value must stay exactly "extraNavSpec", because fragment arguments are saved with the fragment and may be restored later. The arena screen calls newInstance(spec) for a VideosPlacement, and that call keeps its parameter and return type; inside, apply replaces the temporary variable.

In onResume, the let around leagueVideosViewModel exists only to reach omnitureData, which is itself followed by a safe call. A single safe-call chain expresses this directly: if either value is null, trackState is not called, and otherwise it receives "LeagueVideosFragment" as before. The isChangingConfiguration condition around it is untouched. After a rotation that saved true, the first resume still skips the call, and the reset below it still lets the next resume track.

Since the aim is clarity, tests should pin down the behaviour that must not move. A VideosPlacement spec should give exactly one child under "videosFragment", and still exactly one after recreation. Another placement should give no child but still reach the ad setup. Arguments with no spec should return the inflated view without touching the ad. For tracking, a restored flag of true should suppress only the first resume. I would also check that the arguments built by newInstance hold the spec under the literal "extraNavSpec", so that renaming the constant cannot quietly change the stored key.

@@ -21,12 +21,10 @@
 import com.cydevia.leaguesections.videos.viewmodel.LeagueVideosFragmentViewModel
 import com.cydevia.leaguesections.videos.viewmodel.LeagueVideosFragmentViewModel.Companion.LeagueVideosFragmentViewModelFactory
 import com.cydevia.mainscreen.NavigationSpec2
-import com.cydevia.utils.SafeLet.Companion.safeLet
 import com.cysario.sclib.R
 
 class LeagueVideosFragment : Fragment() {
 
-    private var navigationSpec: NavigationSpec2? = null
     private var leagueVideosViewModel: LeagueVideosFragmentViewModel? = null
     /**
      * Set from saved state in onCreateView and cleared at the end of every onResume, so it can
@@ -35,14 +33,15 @@
     private var isChangingConfiguration = false
 
     companion object {
+        private const val ARG_NAV_SPEC = "extraNavSpec"
         private const val AD_UNIT_SECTION = "/videos"
         private const val VIDEOS_FRAGMENT_TAG = "videosFragment"
         private const val STATE_KEY_IN_CONFIG_CHANGE = "stateIsConfigChange"
 
         fun newInstance(spec: NavigationSpec2): LeagueVideosFragment {
-            val fragment = LeagueVideosFragment()
-            fragment.arguments = bundleOf("extraNavSpec" to spec)
-            return fragment
+            return LeagueVideosFragment().apply {
+                arguments = bundleOf(ARG_NAV_SPEC to spec)
+            }
         }
     }
 
@@ -50,36 +49,9 @@
         val fragmentView = inflater.inflate(R.layout.fragment_league_videos, container, false)
         val arguments = arguments
         if (arguments != null) {
-            navigationSpec = arguments.getParcelable<NavigationSpec2?>("extraNavSpec")
             // if we don't have NavigationSpec, then we're broken. Move along.
-            navigationSpec?.let { navSpec ->
-
-                val videosPlacement = navSpec.placement as? VideosPlacement
-                val videosAdView = fragmentView.findViewById<SportsAdView>(R.id.league_videos_adview)
-                // The ad is set up for any spec, even when the placement is not a VideosPlacement
-                // and no video list will be shown.
-                LeagueAdHelper.setupAdView(viewLifecycleOwner, videosAdView, navSpec, AD_UNIT_SECTION)
-
-                // if no placement, then can't create child fragment for displaying videos. Move along.
-                videosPlacement?.let { placement ->
-                    leagueVideosViewModel = LeagueVideosFragmentViewModelFactory(navSpec, placement).create(
-                        LeagueVideosFragmentViewModel::class.java
-                    )
-
-                    // After recreation the child fragment manager restores the earlier
-                    // VideosFragment under this tag, so adding only when it is absent keeps a
-                    // single list in the container.
-                    if (childFragmentManager.findFragmentByTag(VIDEOS_FRAGMENT_TAG) == null) {
-                        safeLet(placement, leagueVideosViewModel) { videoPlacement: VideosPlacement, viewModel: LeagueVideosFragmentViewModel ->
-                            val videosFragment = VideosFragment.newInstance(videoPlacement.playlist, viewModel.omnitureData)
-                            childFragmentManager.beginTransaction().add(
-                                R.id.league_videos_container,
-                                videosFragment,
-                                VIDEOS_FRAGMENT_TAG
-                            ).commit()
-                        }
-                    }
-                }
+            arguments.getParcelable<NavigationSpec2>(ARG_NAV_SPEC)?.let { navSpec ->
+                setupContent(fragmentView, navSpec)
             }
 
             // Saved state is read only inside the arguments branch; without saved state the flag
@@ -90,6 +62,31 @@
         }
 
         return fragmentView
+    }
+
+    private fun setupContent(fragmentView: View, navSpec: NavigationSpec2) {
+        val videosAdView = fragmentView.findViewById<SportsAdView>(R.id.league_videos_adview)
+        // The ad is set up for any spec, even when the placement is not a VideosPlacement
+        // and no video list will be shown.
+        LeagueAdHelper.setupAdView(viewLifecycleOwner, videosAdView, navSpec, AD_UNIT_SECTION)
+
+        // if no placement, then can't create child fragment for displaying videos. Move along.
+        val placement = navSpec.placement as? VideosPlacement ?: return
+        val viewModel = LeagueVideosFragmentViewModelFactory(navSpec, placement).create(
+            LeagueVideosFragmentViewModel::class.java
+        )
+        leagueVideosViewModel = viewModel
+
+        // After recreation the child fragment manager restores the earlier VideosFragment under
+        // this tag, so adding only when it is absent keeps a single list in the container.
+        if (childFragmentManager.findFragmentByTag(VIDEOS_FRAGMENT_TAG) == null) {
+            val videosFragment = VideosFragment.newInstance(placement.playlist, viewModel.omnitureData)
+            childFragmentManager.beginTransaction().add(
+                R.id.league_videos_container,
+                videosFragment,
+                VIDEOS_FRAGMENT_TAG
+            ).commit()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -110,9 +107,7 @@
         // Example: a rotation saves true, the new instance reads true and skips trackState once,
         // and the reset below lets later resumes track again.
         if (!isChangingConfiguration) {
-            leagueVideosViewModel?.let { viewModel ->
-                viewModel.omnitureData?.trackState(LeagueVideosFragment::class.java.simpleName)
-            }
+            leagueVideosViewModel?.omnitureData?.trackState(LeagueVideosFragment::class.java.simpleName)
         }
 
         isChangingConfiguration = false
